Bitmap info headers whose declared size is neither 12, 40 nor a larger multiple of 4 are read wrongly. A 16-byte OS/2 2.x header is treated as 40 bytes, so color table bytes land in fields such as colorsUsed, and a 42-byte header swallows two bytes too many. Everything after the header is then misaligned. Reading should consume what the header declares, for every even size from 16 up. Fields a header lacks should be zero, even when the object has read another header before. After any read, headerSize should be 40, matching what is written back.

The first four bytes of the header give its own length, and readFrom switches on that value. A length of 12 has its own case; everything else falls into the default branch, which reads width, height, planes, bitCount and then six more four-byte fields without asking whether the header is long enough to hold them. Only afterwards does it look at headerSize, and only to deal with lengths above 40. So a length between 16 and 39 is accepted but read as though it were 40.

Such lengths are legitimate. OS/2 2.x lets a header stop early, with the omitted fields counting as zero, and the shortest useful form is 16 bytes: the length itself, two 32-bit dimensions and two 16-bit values. That is exactly what the default branch has consumed once bitCount is in, which makes it the natural place to start asking whether the next field is there.

Take a 16-byte header with bitCount 4, followed by a sixteen-entry color table at four bytes per entry. The present lines go on to read 24 bytes of that table as compression, imageSize, the two resolution values, colorsUsed and colorsImportant. colorsUsed is therefore the fifth table entry. If that entry is dark red, stored as 00 00 80 00, it comes out as 8388608. Since a non-zero colorsUsed wins in getPaletteSize, the table size becomes 33554432 bytes, and the reader is already 24 bytes too far on. With the new lines nothing is read past bitCount, colorsUsed is 0, the count is 1 << 4 = 16, and the size is the correct 64 bytes with the reader standing at the start of the table.

The other end has a smaller version of the same fault. The loop for longer headers steps from 40 in units of four, so it only lands on the right spot when the length is a multiple of 4. OS/2 2.x has 16-bit fields just past byte 40, so 42 and 46 are possible lengths. For 42 the present loop runs once and consumes four bytes where two remain; for 46 it runs twice and consumes eight where six remain. Counting down the remaining bytes and skipping two at a time gives one read for 42 and three for 46. Lengths such as 64 or 108 still consume the same number of bytes as today.

I want one rule rather than a separate case per length. The default branch keeps a position that starts at 16, and each later field is read only if position + 4 still fits in the declared length. Because the fields come in file order and all have the same width, the first one that does not fit also rules out all that follow. Whatever lies between the final position and the declared length is then skipped, which covers a cut in the middle of a field as well: a length of 18 reads none of the six fields and skips two bytes.

Adding cases next to the 12 one would be the obvious alternative, since the switch invites it. It would repeat the width to bitCount reads for each length and still miss the ones nobody thought to list. Rejecting short headers outright would be simpler still, but it turns files that can be read properly into failures.

Fields that are not read need a defined value. On a new object they are zero anyway, but the same object can be asked to read twice, and then a short header would inherit compression or colorsUsed from the previous one. The 12-byte case has that weakness already, as that layout has no place for those fields at all. Clearing the six of them right after the length is read, ahead of the switch, covers both paths in one place and lets the 12-byte case stay as it is.

Lengths below 16 other than 12 remain, including zero and negative values. They cannot even hold bitCount, so they match no layout I know of. Today they are read as the full 40 bytes, and I keep that, because a file with a junk length but an otherwise ordinary header may well load that way now. Substituting 40 for the declared length in that situation preserves the bytes consumed exactly.

headerSize itself needs care too. The present lines set it back to 40 only when it was 12 or larger than 40, so after a 16-byte header it stays 16 although writeTo emits the 40 bytes of fields. Whoever parses that output would look for the color table in the wrong place. Setting it to HEADER_SIZE at the end of the default branch in every situation fixes that. The visible consequence is that a short or junk length is no longer left in the field after reading; I should still check that no caller inspects it to reject files.

Odd lengths are the one thing I leave imprecise. The reader calls already in use here take two or four bytes, so a length of 41 still consumes one byte too many, against three today. No field boundary in these layouts falls on an odd offset, so I do not think it justifies more machinery.

Tests should feed headers of 16, 18, 36, 40, 42, 46 and 108 bytes, each followed by a marker value, and assert that the marker is the next thing read. The 36-byte one should keep its colorsUsed and report colorsImportant as 0. Beyond that, I would pin the 64-byte table size from the example, headerSize being 40 after every read, and an object that reads a full header with non-zero fields followed by a 12-byte one and ends with all six later fields at zero.

@@ -1,7 +1,7 @@
 /*
- * Holds the bitmap info header, reading either the 12-byte OS/2 layout or the 40-byte-or-longer
- * layout, while writeTo emits the 40 bytes of fields; getPaletteSize derives the color table size
- * from bitCount, compression and colorsUsed.
+ * Holds the bitmap info header, reading either the 12-byte OS/2 layout or the 40-byte layout, be it
+ * cut short, complete or extended, while writeTo emits the 40 bytes of fields; getPaletteSize
+ * derives the color table size from bitCount, compression and colorsUsed.
  */
 package com.belvovio.viewer.internal.imaging.render2;
 
@@ -21,10 +21,21 @@
   long colorsUsed;
   long colorsImportant;
   final static int HEADER_SIZE = 40;
+  // Size of the shortest header with 32-bit dimensions: it ends right after bitCount.
+  private final static int MIN_HEADER_SIZE = 16;
 
   void readFrom(BinaryReader binaryReader) {
 
     headerSize = binaryReader.readInt32();
+
+    // Not every header carries these fields; a missing one counts as 0, also when this object has
+    // read another header before.
+    compression = 0;
+    imageSize = 0;
+    xPixelsPerMeter = 0;
+    yPixelsPerMeter = 0;
+    colorsUsed = 0;
+    colorsImportant = 0;
 
     switch (headerSize) {
       // The OS/2 layout stores width, height, planes and bit count as 16-bit values; headerSize is
@@ -38,25 +49,46 @@
         break;
 
 
-      // Any other size is read as the 40-byte layout; bytes of a larger header past 40 are
-      // skipped and headerSize becomes 40.
+      // Any other size is read as the 40-byte layout, which OS/2 2.x headers may cut short after
+      // bitCount or any later field. Bytes of a larger header past 40 are skipped and headerSize
+      // becomes 40. A size too small to hold bitCount fits no layout and is taken as 40.
       default:
         width = binaryReader.readInt32();
         height = binaryReader.readInt32();
         planes = binaryReader.readUInt16();
         bitCount = binaryReader.readUInt16();
-        compression = binaryReader.readUInt32();
-        imageSize = binaryReader.readUInt32();
-        xPixelsPerMeter = binaryReader.readInt32();
-        yPixelsPerMeter = binaryReader.readInt32();
-        colorsUsed = binaryReader.readUInt32();
-        colorsImportant = binaryReader.readUInt32();
-        if (headerSize > 40) {
-          for (int i = 40; i < headerSize; i += 4) {
-            binaryReader.readInt32();
-          }
-          headerSize = 40;
+        int storedSize = headerSize < MIN_HEADER_SIZE ? HEADER_SIZE : headerSize;
+        // A field is read only if the stored header holds all four of its bytes.
+        int position = MIN_HEADER_SIZE;
+        if (position + 4 <= storedSize) {
+          compression = binaryReader.readUInt32();
+          position += 4;
         }
+        if (position + 4 <= storedSize) {
+          imageSize = binaryReader.readUInt32();
+          position += 4;
+        }
+        if (position + 4 <= storedSize) {
+          xPixelsPerMeter = binaryReader.readInt32();
+          position += 4;
+        }
+        if (position + 4 <= storedSize) {
+          yPixelsPerMeter = binaryReader.readInt32();
+          position += 4;
+        }
+        if (position + 4 <= storedSize) {
+          colorsUsed = binaryReader.readUInt32();
+          position += 4;
+        }
+        if (position + 4 <= storedSize) {
+          colorsImportant = binaryReader.readUInt32();
+          position += 4;
+        }
+        // Skip the rest in 16-bit steps, as sizes like 42 or 46 are not multiples of 4.
+        for (int remaining = storedSize - position; remaining > 0; remaining -= 2) {
+          binaryReader.readUInt16();
+        }
+        headerSize = HEADER_SIZE;
         break;
     }
   }
@@ -95,6 +127,7 @@
     } else {
       // A non-zero colorsUsed wins; otherwise 8 bits or fewer get a full table, e.g. 8 bits gives
       // 1 << 8 = 256 entries, or 1024 bytes, while other depths with bit fields get 3 entries.
+      // colorsUsed is also 0 when the stored header ends before that field.
       int colorCount = (colorsUsed != 0) ? ((int) colorsUsed) : (bitCount <= 8 ? 1 << bitCount : compression == 3 ? 3 : 0);
       result = colorCount * 4;
     }
